The room dialog decides which controls to show only once, when it is first created. If a strike bonus starts or ends, the room type changes, or the player is muted or unmuted after that, giving the dialog the new value has no effect on what is on screen, even when the same dialog is closed and shown again. I want the package icon, the strike controls and the chat entry to follow the current values, both while the dialog is open and each time it is shown. Existing callers must keep working unchanged.

The dialog takes `userInfo`, `type` and `showStrike` as mutable constructor properties, which suggests that a caller can change them later. In practice they are read in `onCreate` and turned straight into view visibility there. `onCreate` runs once per dialog object, so a later assignment stores the value and nothing else happens. The header comment even says that visibility is set once.

That matters because the dialog objects can outlive the state they were built from. Some of the activities keep theirs in a nullable `dialog` variable, and one passes `showStrike = bonusFlag`, which looks like a value that changes during play. Whether each activity rebuilds the dialog before every opening still has to be checked, but an activity that keeps it gets stale controls, and one that wants to update an open dialog has no way to do so.

Take a dialog built with `showStrike = 0`. On creation `gameStrike` and `gameStrikeTake` both become `GONE`. If the caller then assigns `showStrike = 1`, today both stay `GONE` for the life of the object. With the new behaviour the assignment makes both `VISIBLE` immediately, and assigning 0 again hides them. The comparison itself stays as it is, so null still counts as "not 0" and shows them, just as a null `type` still shows the package icon.

The mute case goes further than visibility. With `speakLock` at 1 the chat field is hidden and the chat icon gets a click listener that shows the muted toast and dismisses the dialog. If a fresh `UserInfo` with `speakLock` 0 is assigned afterwards, the present code leaves the field hidden and the icon still claims the player is muted. The new code has to bring the field back and also withdraw that listener, otherwise the icon keeps lying.

Withdrawing the listener needs a little care. On Android `setOnClickListener(null)` still leaves the view clickable, so the icon would go on swallowing taps. I therefore set `isClickable` to false as well. I do this only when `hasOnClickListeners()` is true, because a player who was never muted has an icon that this code has never touched, and I want to leave it exactly as the layout defines it.

The opposite direction has its own wrinkle: the player may be typing when the mute arrives. Hiding the focused field alone can leave the soft keyboard up with nothing to type into. So before the field goes `GONE` I check `hasFocus()` and ask `KeyboardUtils` to hide the keyboard. That class comes from the same utility library as `ClickUtils` and `ToastUtils`, so it costs an import and no new dependency. I leave the typed text in the field, so it is still there if the mute is lifted.

For the trigger, I turn the three constructor parameters into plain parameters and declare properties of the same names in the class body, each with a setter that stores the value and re-renders its own part. The alternative is a public refresh method that callers must remember after each assignment. That keeps the trap that exists now, where an assignment looks effective and is not. Setters make the obvious code the correct code.

Setters alone do not cover everything. `UserInfo` is an object from elsewhere, and its `speakLock` may be changed in place, in which case no setter of this dialog runs. Rendering in `onStart` handles that for reopening, since the platform calls `onStart` on every `show()`, and on the first one after `onCreate`. An in-place change while the dialog is already open still goes unnoticed until the next show or assignment; the caller has to assign `userInfo` for an immediate update, and assigning the same object is enough.

Because `onStart` always follows `onCreate` on the first show, I move the visibility work there rather than running it in both. The player sees no difference, because the views are settled before the window appears. `iconLock` stays in `onCreate`: it is always `VISIBLE` and depends on none of the three values, so there is nothing to re-evaluate.

A setter can also run before the dialog has ever been shown, when `binding` is still null. The two render functions take `binding ?: return`, so an early assignment only stores the value and the first show picks it up. Using `binding!!` there would turn a harmless assignment into a crash. The comment on `binding` gets one more sentence to say this, since it describes only the `binding!!` accesses now.

A null `userInfo` keeps its present meaning: neither the muted nor the unmuted treatment applies. On a first show the chat field therefore keeps the visibility from the layout. If null is assigned later, the chat entry keeps whatever it last showed. I considered treating null as unmuted, but that would change the first show for callers who pass null, and it would lift a mute on the strength of missing data.

Compatibility rests on the constructor. The parameter names, order and defaults stay the same, and `listener` stays last, so calls with named arguments and calls with a trailing lambda such as `GameHalloweenButtonDialog(this, userInfo) { status -> ...}` compile as before. The properties keep their names and types too, so any code that reads or assigns them is still valid. `msgType` and `gameRoomId` remain constructor properties because they play no part in visibility.

The one new obligation is threading. Assigning these properties used to be harmless from any thread, and now it touches views once the dialog has been created. Strike and mute changes probably arrive through the websocket, so a caller that forwards them has to be on the main thread. I state that next to the properties instead of posting internally, because a hidden post would make the screen lag behind the value the caller has just set.

A test should pin the transitions rather than only the initial state. Build with `showStrike = 0`, show, assign 1 and expect both strike views visible; assign `type = 1` and expect the package icon gone. Show with `speakLock` 1, assign an unmuted user, and expect the chat field visible and the icon neither clickable nor holding a listener; then go back to muted and expect the toast and dismissal on tap. Finally, assign before the first show and expect no exception and the assigned value on screen.

@@ -1,7 +1,8 @@
 /*
  * A full-height side dialog docked to the right that shows game-room controls and a chat box, and
- * reports each control tap to the caller as an integer code through one listener. onCreate sets
- * which views are visible once, from type, showStrike and userInfo.speakLock. Chat text goes over
+ * reports each control tap to the caller as an integer code through one listener. Which views are
+ * visible follows type, showStrike and userInfo.speakLock: it is worked out on every show, and
+ * again whenever type, showStrike or userInfo is assigned. Chat text goes over
  * the websocket when msgType is 1 and to the "sendMsg" event bus otherwise, and then the dialog
  * closes. The codes are: 1 package, 2 rule, 3 lock, 4 refresh, 5 strike, 6 strike take, and 7 or 8
  * for sound on or off.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.norrodex.common.utils.click
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galverex.lcxg.R
@@ -30,19 +32,39 @@
 
 class GameHalloweenButtonDialog(
     context: Context,
-    var userInfo: UserInfo?,
-    var type: Int? = 1,
+    userInfo: UserInfo?,
+    type: Int? = 1,
     var msgType: Int? = 0,
     var gameRoomId: String="",
-    var showStrike: Int? = 0,
+    showStrike: Int? = 0,
     val listener: ((Int) -> Unit)?,
 ) : AppCompatDialog(context, R.style.DialogRight) {
 
     /**
      * Stays null until onCreate runs, so every binding!! access relies on onCreate having run
-     * first.
+     * first. The render functions do nothing while it is null.
      */
     private var binding: LayoutGameHanbuttonItemBinding? = null
+
+    // Assigning one of the three properties below updates the views that depend on it at once, so
+    // after the dialog has been created they must be assigned on the main thread.
+    var userInfo: UserInfo? = userInfo
+        set(value) {
+            field = value
+            renderChat()
+        }
+
+    var type: Int? = type
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    var showStrike: Int? = showStrike
+        set(value) {
+            field = value
+            renderControls()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +75,8 @@
             false
         )
         setContentView(binding!!.root)
-        binding!!.iconPackage.visibility = if(type==1) View.GONE else View.VISIBLE
+        // The lock icon is always shown. The views that depend on room state are set in onStart.
         binding!!.iconLock.visibility = View.VISIBLE
-        binding!!.gameStrike.visibility = if(showStrike==0) View.GONE else View.VISIBLE
-        binding!!.gameStrikeTake.visibility = if(showStrike==0) View.GONE else View.VISIBLE
-
-        // When userInfo is null, neither branch runs and the chat field keeps its layout
-        // visibility. With speakLock 1, the chat icon shows the muted toast and closes the dialog.
-        userInfo?.let {
-            if (it.speakLock != 1 ){
-                binding!!.edtChat.visibility = View.VISIBLE
-            }
-            else{
-                binding!!.edtChat.visibility = View.GONE
-                binding!!.iconChat.setOnClickListener { v ->
-                    ToastUtils.showShort("您已被禁言")
-                    dismiss()
-                }
-            }
-        }
 
         // The listener returns true for every editor action, so non-send actions are consumed too.
         binding!!.edtChat.setOnEditorActionListener { v, actionId, event ->
@@ -150,4 +155,49 @@
         }
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so a dialog that is shown again
+     * picks up the current state, including a speakLock that was changed inside userInfo.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderControls()
+        renderChat()
+    }
+
+    private fun renderControls() {
+        val views = binding ?: return
+        views.iconPackage.visibility = if(type==1) View.GONE else View.VISIBLE
+        views.gameStrike.visibility = if(showStrike==0) View.GONE else View.VISIBLE
+        views.gameStrikeTake.visibility = if(showStrike==0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When userInfo is null, the chat field and icon keep the state they have. With speakLock 1,
+     * the chat icon shows the muted toast and closes the dialog.
+     */
+    private fun renderChat() {
+        val views = binding ?: return
+        val info = userInfo ?: return
+        if (info.speakLock != 1) {
+            views.edtChat.visibility = View.VISIBLE
+            // Only a mute puts a listener on the icon. Clearing it leaves the icon clickable, so
+            // that is reset too.
+            if (views.iconChat.hasOnClickListeners()) {
+                views.iconChat.setOnClickListener(null)
+                views.iconChat.isClickable = false
+            }
+        } else {
+            // The player may be typing when the mute arrives.
+            if (views.edtChat.hasFocus()) {
+                KeyboardUtils.hideSoftInput(views.edtChat)
+            }
+            views.edtChat.visibility = View.GONE
+            views.iconChat.setOnClickListener {
+                ToastUtils.showShort("您已被禁言")
+                dismiss()
+            }
+        }
+    }
+
 }
